GlideRequestOptions exists so that a chain of options stays on that type, but the compiler does not see it. Setting a size, an option value, a size multiplier, a theme, a transformation, a decode class or a disk cache strategy gives back a value typed as BaseRequestOptions, so keeping the result as GlideRequestOptions takes a cast. Each chain must also begin from an empty object. Callers should be able to start from any one of these seven settings directly and keep the narrow type through them without casting. Existing calls and the remaining options stay as they are.

The class has one job, which is to keep a chain on its own type. At run time it does that: override, set, sizeMultiplier, theme, transform, decode and cWbN6pumKk each cast their result to GlideRequestOptions before returning it. The declared return type is BaseRequestOptions, though, so the cast result is widened again on the way out. The caller gets an object of the right class through a reference of the wrong type.

A size shows this most simply. Today, assigning new GlideRequestOptions().override(200, 100) to a GlideRequestOptions variable does not compile, because the expression has type BaseRequestOptions. The caller has to write the same cast the method has just done. With the narrower declaration the assignment compiles as it stands, and the values 200 and 100 still go to super.override in the same order.

The second awkwardness is the beginning of a chain. A caller who wants one setting has to construct an empty object first and then call the setter. That is short, but combined with the widened return it becomes a constructor, a setter and a cast for a single value. A static starter such as withSize(200, 100) says the same thing in one call and already has the right type.

I want both halves together, because either alone is weak. A starter that returns GlideRequestOptions but calls a method declared as BaseRequestOptions needs its own cast, and the next setter in the chain loses the type again. With both, withSize(200, 100).sizeMultiplier(0.5f) has type GlideRequestOptions at every step. Under the present declarations, the equivalent chain through the constructor has type BaseRequestOptions from the first setter onwards.

Narrowing an override's return type is ordinary Java: an override may declare a subtype of what the inherited method declares. This class already relies on that in apply, which returns GlideRequestOptions. The program uses it too, since GlideRequests takes options that are not yet of this type and assigns new GlideRequestOptions().apply(options) back to its variable. That line keeps its meaning, because neither the signature nor the body of apply changes.

Existing callers of the seven setters should also be safe. Code that stores the result as BaseRequestOptions still compiles, because the new type is assignable to the old one. Code that already casts to GlideRequestOptions merely has a redundant cast. The compiler also emits a bridge method with the old return type, so calls made through the base type still reach these overrides. The class is final, so no subclass can be left with an incompatible override.

I considered keeping the setters as they are and casting only inside the starters. That would fix the first call and nothing after it, so a caller adding a theme to a size would be back to casting. I also considered narrowing every method in the class. I prefer to stop at the settings that take a plain value and now get a starter; neighbours such as Oooo0oO and SJowARcXwM keep BaseRequestOptions. The limit is real: a chain that passes through one of those is typed as the base again from that point.

The class holds private static fields of its own type, such as centerCropTransform2, which could suggest handing out shared instances. That does not suit these starters. Their arguments vary from call to call, and an options object is something the caller goes on configuring. If two screens received the same object and one then set a different size, the other could be affected. Each starter therefore constructs a new object, and the class comment says so, because callers depend on it.

For names I use a common prefix: withSize, withOption, withSizeMultiplier, withTheme, withTransformation, withDecodeClass and withDiskCacheStrategy. Reusing a setter's name for the starter is impossible, since a static method cannot have the same signature as an instance method in the same class. A shared prefix also groups the starters in completion and reads as a statement of what the new object carries. None of these names should collide with anything inherited, though compiling against the base classes is the check that settles it.

The starters must not invent rules. A multiplier of 0.5f goes through sizeMultiplier to the base unchanged, and so does 2f; whether the latter is accepted is probably decided there. The same goes for negative sizes and for a null theme. If the base rejects a value, the exception passes through the starter untouched, so the starter and the two-step form behave alike.

The transformation starter needs a little care, since transform does not call the single-argument base method. It delegates to transform(transformation, true). I leave that body alone and have withTransformation call the instance method, so the true flag is still decided in one place. Going straight to the two-argument overload from the starter would repeat that choice, and the two could drift apart later.

For withOption I keep the raw Option and the plain Object that set already takes. A generic signature would be attractive, but it would promise a check that set does not make, and I would have to be sure of how Option is declared. withDecodeClass likewise takes a raw Class, as decode does. The starters' comments say that the value is not checked, so nobody reads more safety into the static form than there is.

One comment becomes false once this is done. The note on apply says that, unlike the other overrides, it declares GlideRequestOptions as its return type. After the change seven more do the same, so the sentence has to compare it with them instead. The reason it gives, that GlideRequests can use the result without a cast of its own, still holds. The class comment also needs a paragraph on what the starters promise and which setters keep the narrow type.

A test should pin the typing by compiling: assign withSize(200, 100).sizeMultiplier(0.5f).theme(theme) to a GlideRequestOptions variable with no cast. It should also call the same starter twice with equal arguments and assert that the two results are different objects. For each of the seven settings, comparing the starter's result with the constructor followed by the setter would show that the value arrives; that relies on the base comparing options by value, which still has to be checked. An existing assignment to BaseRequestOptions belongs there too, as a guard for current callers.

@@ -21,6 +21,12 @@
  * Each override calls the base method and casts the result back to GlideRequestOptions, so chained
  * calls keep this type. The cast throws ClassCastException if the base ever returns a different
  * subtype.
+ *
+ * <p>The static with... methods start a chain from one setting. Every call begins with a new
+ * object, so a caller may go on configuring the result without affecting any other chain. The
+ * setting methods behind them declare GlideRequestOptions as their return type, so a chain made
+ * only of those can be stored as a GlideRequestOptions without a cast. Overrides that still
+ * declare BaseRequestOptions return this subtype too, but the compiler no longer knows it.
  */
 public final class GlideRequestOptions extends RequestOptions {
     private static GlideRequestOptions centerCropTransform2;
@@ -72,8 +78,16 @@
      * cast fails if that method returns another subtype.
      */
     @Override
-    public final BaseRequestOptions override(int width, int height) {
+    public final GlideRequestOptions override(int width, int height) {
         return (GlideRequestOptions) super.override(width, height);
+    }
+
+    /**
+     * Starts a new chain with the given size. Width and height are handed to override as they
+     * are, so the same range rules apply.
+     */
+    public static GlideRequestOptions withSize(int width, int height) {
+        return new GlideRequestOptions().override(width, height);
     }
 
     @Override
@@ -96,18 +110,41 @@
      * the base exactly as given.
      */
     @Override
-    public final BaseRequestOptions set(Option option, Object value) {
+    public final GlideRequestOptions set(Option option, Object value) {
         return (GlideRequestOptions) super.set(option, value);
     }
 
-    @Override
-    public final BaseRequestOptions sizeMultiplier(float f) {
+    /**
+     * Starts a new chain with one option value. As with set, nothing here checks that the value
+     * matches the option's expected type.
+     */
+    public static GlideRequestOptions withOption(Option option, Object value) {
+        return new GlideRequestOptions().set(option, value);
+    }
+
+    @Override
+    public final GlideRequestOptions sizeMultiplier(float f) {
         return (GlideRequestOptions) super.sizeMultiplier(f);
     }
 
-    @Override
-    public final BaseRequestOptions theme(Resources.Theme theme) {
+    /**
+     * Starts a new chain with the given size multiplier. The factor is not checked here; any
+     * range rules belong to the base method.
+     */
+    public static GlideRequestOptions withSizeMultiplier(float f) {
+        return new GlideRequestOptions().sizeMultiplier(f);
+    }
+
+    @Override
+    public final GlideRequestOptions theme(Resources.Theme theme) {
         return (GlideRequestOptions) super.theme(theme);
+    }
+
+    /**
+     * Starts a new chain with the given theme, which is handed to the theme method as it is.
+     */
+    public static GlideRequestOptions withTheme(Resources.Theme theme) {
+        return new GlideRequestOptions().theme(theme);
     }
 
     /**
@@ -115,20 +152,29 @@
      * and its result is cast like the rest.
      */
     @Override
-    public final BaseRequestOptions transform(Transformation transformation) {
+    public final GlideRequestOptions transform(Transformation transformation) {
         // Delegates to the two-argument transform overload with true, not to the base
         // single-argument method.
         return (GlideRequestOptions) transform(transformation, true);
     }
 
+    /**
+     * Starts a new chain with the given transformation. This goes through the single-argument
+     * transform, so the flag for the two-argument overload is chosen in that one place.
+     */
+    public static GlideRequestOptions withTransformation(Transformation transformation) {
+        return new GlideRequestOptions().transform(transformation);
+    }
+
     @Override
     public final BaseRequestOptions Ooooo00() {
         return (GlideRequestOptions) super.Ooooo00();
     }
 
     /**
-     * Unlike the other overrides, this one declares GlideRequestOptions as its return type, so
-     * GlideRequests can use the result without a cast of its own.
+     * Like the setting methods that have a static with... starter, this one declares
+     * GlideRequestOptions as its return type, so GlideRequests can use the result without a cast
+     * of its own.
      */
     @Override
     public final GlideRequestOptions apply(BaseRequestOptions options) {
@@ -141,8 +187,16 @@
      * The raw Class is passed to the base as given; this override adds no type check on it.
      */
     @Override
-    public final BaseRequestOptions decode(Class cls) {
+    public final GlideRequestOptions decode(Class cls) {
         return (GlideRequestOptions) super.decode(cls);
+    }
+
+    /**
+     * Starts a new chain with the given decode class. As with decode, the raw Class is passed on
+     * without a type check.
+     */
+    public static GlideRequestOptions withDecodeClass(Class cls) {
+        return new GlideRequestOptions().decode(cls);
     }
 
     @Override
@@ -156,8 +210,16 @@
     }
 
     @Override
-    public final BaseRequestOptions cWbN6pumKk(DiskCacheStrategy loadStrategy) {
+    public final GlideRequestOptions cWbN6pumKk(DiskCacheStrategy loadStrategy) {
         return (GlideRequestOptions) super.cWbN6pumKk(loadStrategy);
+    }
+
+    /**
+     * Starts a new chain with the given disk cache strategy, which is handed to cWbN6pumKk as it
+     * is.
+     */
+    public static GlideRequestOptions withDiskCacheStrategy(DiskCacheStrategy loadStrategy) {
+        return new GlideRequestOptions().cWbN6pumKk(loadStrategy);
     }
 
     /**
